Registering without a recommender does not work as the screen suggests. The "no recommender" option is wired to the click handler but nothing happens when it is tapped. Whatever is in the recommender field is still sent, and the field and the scan button stay active. Tapping it should mark the registration as having no recommender: empty and lock the recommender input and the scan option, and send no recommender code. Tapping it again should undo this and bring back what was typed. The choice should survive a rotation. A successful scan should always count as choosing a recommender.

The click handler is registered for five ids, and register_no_recommender is the first of them. The switch inside OnClick only has cases for register_send_code, register_commit, register_default_recommender and register_goto_login. A tap on the "no recommender" label reaches OnClick, matches no case and falls out of the switch. The user sees a control that does nothing. The recommender field also keeps whatever it held, and register() later sends it as regCode when it is non-empty.

This is more than a missing line. The form has no notion of "I have no recommender" as a state. The only signal register() uses is whether register_recommender is blank after trimming. Someone can scan a code by accident or type something half-way and then decide to go without a recommender. Today they have to clear the field by hand. If they miss a character, it is sent. The option exists so that the choice is explicit and cannot leak a stray value into the request.

I keep the state in a boolean noRecommender on the activity, and every view and the request follow from it. One alternative is a handler that only clears the field. That would be a single case in the switch, but it leaves the field and the scan button enabled, so the choice can be undone silently. It also throws away what the user typed, which is unfriendly if the tap was a mistake. A second alternative is to hide the recommender views. I do not want that, because I do not know how the layout reflows around them. Disabling keeps the layout as it is.

Turning the option on goes through a small setNoRecommender(boolean). It returns early if nothing changes. Otherwise it saves the current text in stashedRecommender, clears the Editable, and then brings the views in line with the flag. Turning it off puts the stashed text back, moves the cursor to its end, and drops the stash. TextView.setText(null) shows an empty field, so a stash that was never filled is safe. The new case in OnClick calls setNoRecommender(!noRecommender), which makes the label a toggle.

The view updates live in a separate applyRecommenderState(). It sets the enabled state of register_recommender and register_default_recommender, the selected state of register_no_recommender, the hint of the field and the label's text. It never touches the field's text. That split matters for restoring state, where the text is handled elsewhere. A disabled register_default_recommender gets no click, so the camera permission request and CaptureActivity cannot start while the option is on. I do not need a second check inside that case.

The user needs to see the state and how to leave it. While the option is on, the field hint becomes "无推荐人" and the label text becomes "填写推荐人". Tapping the label is then clearly the way back. The layout's own hint and label are read once at the end of initView into recommenderHint and noRecommenderLabel, and applyRecommenderState() writes them back when the option is off. Calling applyRecommenderState() at the end of initView, when the flag is still false, only writes the layout values back to the views, so the first screen looks as it does today. I also set register_no_recommender as selected. If the layout ever gives it a selector, it highlights with no further code.

In register() the regCode condition gains !noRecommender ahead of the emptiness check. While the option is on the field is already empty, so the guard looks redundant. I still want the request to follow the explicit choice and not a side effect of the field being blank. mobile, userName, pwd and messageCode are not affected, and neither is the order of the validation toasts above. With the option off, a non-empty recommender is sent exactly as before.

Rotation is the next gap. Views do not save their enabled state, and a plain TextView does not save its text by default. After recreation the field would be enabled again and the label would be back to the layout text, while the stash would be lost. I save noRecommender and stashedRecommender in onSaveInstanceState under two private key constants. onRestoreInstanceState reads them back and calls applyRecommenderState(). The EditText saves its own text. It was empty while locked, so it comes back empty, which is why applyRecommenderState() must not touch the text. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there, so recommenderHint and noRecommenderLabel already hold the layout values by then. I declare both overrides public. That is allowed whether the base class keeps them protected or widened them, and it matches how onActivityResult is already declared here.

The scan result path has to agree with the flag. If a result_type of 1 comes back, the user has chosen a recommender. I call setNoRecommender(false) before register_recommender.setText(result). Normally the flag is already false, because the scan button is disabled while it is on, and then the call does nothing. If it ever were on, the field is unlocked and then filled with the scanned text. The stash would briefly be written back before being overwritten by the result, which is fine. A result_type of 2, a missing key or null extras still changes nothing.

For an example, say the field holds "AB12" and the user taps the label. Today nothing visible happens, and submitting a valid form sends regCode=AB12. With the change, the field empties and greys out, the hint shows "无推荐人", the label reads "填写推荐人", the scan button stops responding, and the request carries no regCode. A second tap restores "AB12" with the cursor after the "2", re-enables both views, restores the original hint and label, and the next submit sends regCode=AB12 again.

For a second example, say the field is empty, the user turns the option on and rotates the device. Today there is no state to lose. With the change the flag and the empty stash are saved. After recreation applyRecommenderState() locks the field and the scan button again and sets the same hint and label. Turning the option off then gives an empty, editable field.

Some edge cases are left. Whitespace-only text in the field is stashed and restored exactly as typed, because trimming stays in register(), where it is today. Tapping the label during a pending registration request only changes the local views. The request already holds its HttpParams. The stash is a plain String, so it is saved with the rest of the activity's state and never written to SPUtils or sent anywhere.

A test should pin down these behaviours. A click on register_no_recommender disables register_recommender and register_default_recommender and empties the field. A second click restores the earlier text. register() with the option on builds params with no regCode even if the field was edited. A saved and restored instance state keeps the lock. A result_type 1 scan unlocks and fills the field. It should also check that with the option never touched, the params match today's exactly.

@@ -64,6 +64,17 @@
     @BindView(R.id.register_goto_login)
     TextView register_goto_login;
 
+    /**
+     * True while the user has chosen to register without a recommender. The recommender field is
+     * then emptied and locked, the scan option is disabled, and no regCode is sent.
+     */
+    private boolean noRecommender = false;
+    /** What was typed in the recommender field before it was locked, put back when it is unlocked. */
+    private String stashedRecommender;
+    /** The field hint and option label from the layout, restored when the lock is lifted. */
+    private CharSequence recommenderHint;
+    private CharSequence noRecommenderLabel;
+
 
     @Override
     public int getContentViewResource() {
@@ -77,6 +88,9 @@
         header.getTitle().setTextColor(Color.WHITE);
         header.getLeftButton().setImageResource(R.mipmap.nav_back_white);
         header.setBackground(R.color.color_themeE7);
+        recommenderHint = register_recommender.getHint();
+        noRecommenderLabel = register_no_recommender.getText();
+        applyRecommenderState();
     }
 
     /**
@@ -85,6 +99,9 @@
     @OnClick({R.id.register_no_recommender, R.id.register_send_code, R.id.register_commit, R.id.register_default_recommender ,R.id.register_goto_login})
     public void OnClick(View v) {
         switch (v.getId()) {
+            case R.id.register_no_recommender:
+                setNoRecommender(!noRecommender);
+                break;
             case R.id.register_send_code:
                 getCode();
                 break;
@@ -109,6 +126,44 @@
                 startActivity(intentlogin);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Switches the "no recommender" choice. Turning it on empties and locks the recommender field
+     * and the scan option, keeping what was typed; turning it off unlocks them and puts the typed
+     * text back.
+     */
+    private void setNoRecommender(boolean enable) {
+        if (enable == noRecommender) {
+            return;
+        }
+        noRecommender = enable;
+        if (enable) {
+            stashedRecommender = register_recommender.getText().toString();
+            register_recommender.getText().clear();
+        } else {
+            register_recommender.setText(stashedRecommender);
+            register_recommender.setSelection(register_recommender.getText().length());
+            stashedRecommender = null;
+        }
+        applyRecommenderState();
+    }
+
+    /**
+     * Brings the recommender views in line with noRecommender. It only touches enabled state, hint
+     * and label, never the field's text, so it is safe to call after a state restore.
+     */
+    private void applyRecommenderState() {
+        register_recommender.setEnabled(!noRecommender);
+        register_default_recommender.setEnabled(!noRecommender);
+        register_no_recommender.setSelected(noRecommender);
+        if (noRecommender) {
+            register_recommender.setHint("无推荐人");
+            register_no_recommender.setText("填写推荐人");
+        } else {
+            register_recommender.setHint(recommenderHint);
+            register_no_recommender.setText(noRecommenderLabel);
         }
     }
 
@@ -144,7 +199,8 @@
             // The server gets the MD5 hex of the trimmed password, not the password itself.
             httpParams.put("pwd", GLMD5Util.getStringMD5(register_pwd_pwd1.getText().toString().trim()));
             httpParams.put("messageCode", register_verification_code.getText().toString().trim());
-            if (!TextUtils.isEmpty(register_recommender.getText().toString().trim())) {
+            // With "no recommender" chosen, regCode is never sent, whatever the field holds.
+            if (!noRecommender && !TextUtils.isEmpty(register_recommender.getText().toString().trim())) {
                 httpParams.put("regCode", register_recommender.getText().toString().trim());
             }
             // Passing RegisterBean.class makes t in okResponseSuccess a RegisterBean for tag "2".
@@ -220,6 +276,27 @@
      */
     private final int REQUEST_CODE = 106;
 
+    private static final String STATE_NO_RECOMMENDER = "state_no_recommender";
+    private static final String STATE_STASHED_RECOMMENDER = "state_stashed_recommender";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_RECOMMENDER, noRecommender);
+        outState.putString(STATE_STASHED_RECOMMENDER, stashedRecommender);
+    }
+
+    /**
+     * The field's own text is restored by the view; only the lock and the stash are restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noRecommender = savedInstanceState.getBoolean(STATE_NO_RECOMMENDER, false);
+        stashedRecommender = savedInstanceState.getString(STATE_STASHED_RECOMMENDER);
+        applyRecommenderState();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,6 +311,8 @@
                     if (bundle != null) {
                         if (bundle.getInt("result_type") == 1) {
                             String result = bundle.getString("result_string");
+                            // A scanned recommender always lifts the "no recommender" choice.
+                            setNoRecommender(false);
                             register_recommender.setText(result);
                             Toast.makeText(this, "解析结果:" + result, Toast.LENGTH_LONG).show();
                         } else if (bundle.getInt("result_type") == 2) {
